Several pieces of logic in the salary record action are copied by hand into many methods. The raw query for the payment-mode setting is pasted five times. The month-padding expression appears in almost every method that reads a month. The parsing of single or star-separated organization ids exists twice. The reflective setter for salary item values is written out in both the entry save and the detail update. Any fix to one copy has to be repeated everywhere, and the copies already differ in layout. I want each of these in one place, with every page, attribute, result and error staying exactly as it is today.

Several action methods need the same small pieces of work, and each one has its own copy. The most visible copy is the payment-mode lookup. hrmgzjl_add, the export branch of hrmgzjl_save, hrmgzjl_modify, hrmgzjl_export and hrmgzjl_send each create a DbOpt, run "select fffs from hr_s_fffs_setting", put the result into the hr_s_fffs request attribute, print any failure, and close the connection in a finally block. The comment above the first copy says the block "recurs in the export, modify and send pages". That remark is the only link between the five copies, and their indentation has already drifted: the one inside the export branch mixes tabs and spaces differently from the others.

The second repeated piece is month padding. initEmployee, hrmgzjl_save, hrmgzjl_inputdata_save (for both ffMonth and jsMonth), hrmgzjl_setgzt and hrmgzjl_setgzt_save all contain request.getParameter(name).length() < 2 ? "0" + request.getParameter(name) : request.getParameter(name). Each one reads the parameter three times. hrmgzjl_tz_query and hrmgzjl_tz_show pad local variables instead, with an if statement. The list filter depends on this padding: its range comparison is lexicographic and works only because stored months always have two digits. So this rule should be written once and not retyped in each method.

The third piece is the organization id parsing in hrmgzjl_tz_query and hrmgzjl_tz_show. Both accept either one id or a string of the form "*a**b*", and both copies are identical down to the redundant orgIdArray != null check. The fourth is the reflective setter. hrmgzjl_inputdata_save and hrmgzjl_update both turn an empty value into "0.0", build the setter name by capitalizing the first letter of itemField and lowercasing the rest, look up a BigDecimal setter on GzjlMxPO and invoke it. Each method also declares its own clazz and method variables only for this purpose.

I plan four private helpers. The first publishes the payment-mode attribute. The second pads a month value. The third turns the organization parameter into an array or null. The fourth writes one item value onto a detail object. Every copy then becomes a single call. I do not want a shared base class or a generic utility: these rules belong to this action, and every caller is already in this class. Keeping the helpers private also leaves the public surface unchanged. The action method names, MODULE_CODE, RIGHT_CODE, DEFAULT_PATH, PRIMARY_KEY and fffs stay exactly as they are.

The padding helper takes a value, not a parameter name. A name-based version could not be used in the two statistics methods, which pad variables that have already been defaulted or published as attributes. Taking a value works for both kinds of caller: padMonth(request.getParameter("ffMonth")) in the entry methods, and ffMonth_s = padMonth(ffMonth_s) in the statistics methods. For "3" it returns "03", for "11" it returns "11", and for an empty string it returns "0", exactly like the current expression. A missing parameter still fails with a NullPointerException on length(), as it does now, and the comment in initEmployee that warns about this only needs to name the helper.

In hrmgzjl_tz_query, the order relative to the attributes matters. The page receives the values as entered, and the query receives padded values. That code sets the attributes first and pads afterwards. I keep that order and only replace the two if statements with assignments from the helper, so the comment explaining the order stays true.

The payment-mode helper declares throws Exception. I do not want to rely on whether the DbOpt constructor declares a checked exception, and every action method that calls the helper already declares throws Exception. Inside the helper the try, catch and finally keep their present meaning: a query failure is printed and the attribute is left unset, and a failure to close is printed and ignored. Each calling method then returns its view name as before. The explanatory comment moves from hrmgzjl_add onto the helper, and at the call site I state only that it runs.

The organization id helper keeps every quirk of the current parsing, because the statistics queries rely on its output. "7" gives a one-element array holding "7". "*12**34*" becomes "12**34" after the outer stars are stripped, and then splits into "12" and "34". A null or empty value gives null. A value that contains a star but does not both start and end with one, such as "12*34", also gives null, as it does today. The single string "*" passes both the startsWith and the endsWith test, so substring(1, 0) throws. That is what happens now, and I keep it: this change is about placement, not about tightening the input format.

The setter helper takes the detail object, the item field and the raw value. It applies the "0.0" default, builds the method name, looks up the BigDecimal setter and invokes it. For itemField "abcDef" it still calls setAbcdef. A missing setter still raises from getMethod, and a non-numeric value still makes new BigDecimal throw. Both callers wrap their loops in catch (Exception e) with printStackTrace and rethrow, so the error reaches the caller exactly as it does today. In hrmgzjl_inputdata_save that means no row is saved when any row fails, because saveGzjl runs only after the loop finishes. The method comment that explains this moves to the helper together with the setter naming rule. The clazz and method declarations in both loops are no longer needed, so they go, but the Method import stays because the helper uses it.

The callers still read the value themselves. Entry reads index i of the item parameter, and update reads index 0. That index difference is the real difference between the two flows, so it stays visible in each method and not behind a flag. The fieldValue local variable stays in both methods for the same reason.

Each caller's surroundings stay as they are. hrmgzjl_save still calls initGzxm and initEmployee before it branches, and it still reads the export flag from type. hrmgzjl_update still stops at the first matching gzjlMxId and prints "success" even when nothing matches. In the statistics method, the shared temp file handling, the random key and the export return paths keep their current lines. hrmgzjl_setgzt_save still builds its GztMxPO entries with sortNo matching the split position.

To verify the change, a test should compare results before and after on the same requests. An entry post with ffMonth "3" and jsMonth "12" should still store "03" and "12". An organization value "*12**34*" should still query for two organizations, and "12*34" should still query with no organization filter. An item field with no matching setter should still cause the post to fail with nothing saved. An update with an empty item value should still store zero. If the payment-mode query fails, the add, modify, export, send and export-data pages should still render, just without hr_s_fffs.

The change touches about sixteen places: the five lookup blocks, the padding in seven methods, the two parsing blocks and the two reflection blocks. The new helpers sit next to hrmgzjl_add, before the other private initializers.

@@ -329,21 +329,83 @@
       return "noright";
     }
     
+    // 发放方式设置
+    loadFffsSetting();
+    
+    return "hrmgzjl_add";
+  }
+  
+  /*
+   * 取发放方式设置
+   */
+  private void loadFffsSetting() throws Exception {
     // Reads the fffs setting with a raw query. On failure the error is printed and the hr_s_fffs
-    // attribute is simply not set. The connection is closed in finally either way. The same block
-    // recurs in the export, modify and send pages.
+    // attribute is simply not set. The connection is closed in finally either way. The add,
+    // export, export-data, modify and send pages all rely on this attribute.
     DbOpt db = new DbOpt();
     try{
-    	String hr_s_fffs = db.executeQueryToStr("select fffs from hr_s_fffs_setting");
-    	request.setAttribute("hr_s_fffs",hr_s_fffs);
+      String hr_s_fffs = db.executeQueryToStr("select fffs from hr_s_fffs_setting");
+      request.setAttribute("hr_s_fffs",hr_s_fffs);
     }catch(Exception e){
-    	e.printStackTrace();
-    }		 
-	finally
-	{ try {db.close(); } catch(Exception e) { e.printStackTrace(); }		 
-	}
-    
-    return "hrmgzjl_add";
+      e.printStackTrace();
+    }
+    finally
+    { try {db.close(); } catch(Exception e) { e.printStackTrace(); }
+    }
+  }
+  
+  /*
+   * 月份补足两位
+   */
+  private String padMonth(String month) {
+    // "3" becomes "03", while "11" is returned as is. A null month makes length() throw, just as
+    // the inline expressions did before.
+    return month.length() < 2 ? "0" + month : month;
+  }
+  
+  /*
+   * 解析单个组织ID或以*分隔的多个组织ID
+   */
+  private String[] parseOrgIds(String orgIdTmp) {
+    // "7" gives {"7"} and "*12**34*" gives {"12", "34"}. An empty value, or one that holds a star
+    // without starting and ending with one, gives null, which means no organization filter.
+    String[] orgIds = null;
+    if(!CommonUtils.isEmpty(orgIdTmp)){
+      if(orgIdTmp.indexOf("*")==-1){
+        orgIds = new String[1];
+        orgIds[0] = orgIdTmp;
+      }else if(orgIdTmp.startsWith("*")&&orgIdTmp.endsWith("*")){
+        String[] orgIdArray = orgIdTmp.substring(1, orgIdTmp.length()-1).split("\\*\\*");
+        if(orgIdArray!=null&&orgIdArray.length>0){
+          orgIds = new String[orgIdArray.length];
+          for(int i=0; i<orgIdArray.length; i++){
+            orgIds[i] = orgIdArray[i];
+          }
+        }
+      }
+    }
+    return orgIds;
+  }
+  
+  /*
+   * 设置工资明细中某一工资项目的值
+   */
+  private void setGzjlMxItem(GzjlMxPO gzjlMxPO, String itemField, String fieldValue) 
+      throws Exception {
+    // An empty value becomes "0.0", and a non-numeric one makes new BigDecimal throw.
+    if(CommonUtils.isEmpty(fieldValue)){
+      fieldValue = "0.0";
+    }
+    // Builds the setter name by capitalizing the first letter and lowercasing the rest. For
+    // example, itemField "abcDef" gives setAbcdef. If no such BigDecimal setter exists,
+    // getMethod throws.
+    String methodName 
+        = itemField.substring(0, 1).toUpperCase()
+                + itemField.substring(1).toLowerCase();
+    Class[] parameterTypes = new Class[1];
+    parameterTypes[0] = BigDecimal.class;
+    Method method = gzjlMxPO.getClass().getMethod("set" + methodName, parameterTypes);
+    if(method!=null)method.invoke(gzjlMxPO, new BigDecimal(fieldValue));
   }
   
   /*
@@ -362,10 +424,10 @@
    */
   private void initEmployee() {
     // The month is left-padded, so "3" becomes "03". ffYear + ffMonth then forms a year-month key
-    // such as "Y03" for the PayBaseBD lookup. Both ffYear and ffMonth must be present, or length()
+    // such as "Y03" for the PayBaseBD lookup. Both ffYear and ffMonth must be present, or padMonth
     // throws.
     String ffYear = request.getParameter("ffYear");
-    String ffMonth = request.getParameter("ffMonth").length() < 2 ? "0" + request.getParameter("ffMonth") : request.getParameter("ffMonth");
+    String ffMonth = padMonth(request.getParameter("ffMonth"));
 
     List list = new SalaryBD().getEmployeeList(request.getParameter("orgId"), CommonUtils.getSessionDomainId(request));
     request.setAttribute("empList", list);
@@ -415,7 +477,7 @@
     initGzxm();
     initEmployee();
     String ffYear = request.getParameter("ffYear");
-    String ffMonth = request.getParameter("ffMonth").length() < 2 ? "0" + request.getParameter("ffMonth") : request.getParameter("ffMonth");
+    String ffMonth = padMonth(request.getParameter("ffMonth"));
     String orgId = request.getParameter("orgId");
     String type = request.getParameter("type");
     SalaryBD bd = new SalaryBD();
@@ -426,16 +488,7 @@
           ffYear, ffMonth, CommonUtils.getSessionDomainId(request).toString()+"-exp");
       request.setAttribute("gzjlMap", map);
       
-      DbOpt db = new DbOpt();
-      try{
-      	String hr_s_fffs = db.executeQueryToStr("select fffs from hr_s_fffs_setting");
-      	request.setAttribute("hr_s_fffs",hr_s_fffs);
-      }catch(Exception e){
-      	e.printStackTrace();
-      }		 
-	  finally
-	  { try {db.close(); } catch(Exception e) { e.printStackTrace(); }		 
-	  }
+      loadFffsSetting();
       
       return "hrmgzjl_exportdata";
     }
@@ -462,9 +515,9 @@
     // parameter are arrays that all share the same row index i.
     logger.debug("进入了hrmgzjl_inputdata_save方法啦！");
     String ffYear = request.getParameter("ffYear");
-    String ffMonth = request.getParameter("ffMonth").length() < 2 ? "0" + request.getParameter("ffMonth") : request.getParameter("ffMonth");
+    String ffMonth = padMonth(request.getParameter("ffMonth"));
     String jsYear = request.getParameter("jsYear");
-    String jsMonth = request.getParameter("jsMonth").length() < 2 ? "0" + request.getParameter("jsMonth") : request.getParameter("jsMonth");
+    String jsMonth = padMonth(request.getParameter("jsMonth"));
     //部门ID数组
     String[] orgIds = request.getParameterValues("orgId");
     //部门名称数组
@@ -482,8 +535,6 @@
       if(empIds!=null&&empIds.length>0){
         List gzjlList = new ArrayList();
         Map gzjlMxMap = new HashMap(0);
-        Class clazz;
-        Method method;
         for(int i=0; i<empIds.length; i++){
           GzjlPO gzjlPO = new GzjlPO();
           EmployeeVO employeeVO = new EmployeeVO();
@@ -502,28 +553,14 @@
           GzjlMxPO gzjlMxPO = new GzjlMxPO();
           if(itemList!=null&&itemList.size()>0){
             // For row i, each configured item reads the i-th value of the parameter named after
-            // its itemField. An empty value becomes "0.0", and a non-numeric one makes new
-            // BigDecimal throw.
+            // its itemField. If setGzjlMxItem throws for any row, it does so before saveGzjl
+            // runs, so none of the rows is saved.
             for(int i1=0; i1<itemList.size(); i1++){
               GzxmPO po = (GzxmPO)itemList.get(i1);
               String itemField = po.getItemField();
               fieldValue 
                   = request.getParameterValues(itemField)[i];
-              if(CommonUtils.isEmpty(fieldValue)){
-                fieldValue = "0.0";
-              } 
-              // Builds the setter name by capitalizing the first letter and lowercasing the rest.
-              // For example, itemField "abcDef" gives setAbcdef. If no such BigDecimal setter
-              // exists, getMethod throws before saveGzjl runs, so none of the rows is saved.
-              String methodName 
-              = itemField.substring(0, 1).toUpperCase()
-                      + itemField.substring(1).toLowerCase();
-              
-              clazz = gzjlMxPO.getClass();
-              Class[] parameterTypes = new Class[1];
-              parameterTypes[0] = BigDecimal.class;
-              method = clazz.getMethod("set" + methodName, parameterTypes);
-              if(method!=null)method.invoke(gzjlMxPO, new BigDecimal(fieldValue));
+              setGzjlMxItem(gzjlMxPO, itemField, fieldValue);
             }
           }
           gzjlMxPO.setStatus("0");
@@ -568,16 +605,7 @@
     Map map = new SalaryBD().loadGzjl(new Long(gzjlId));
     request.setAttribute("gzjlMap", map); 
 
-    DbOpt db = new DbOpt();
-    try{
-    	String hr_s_fffs = db.executeQueryToStr("select fffs from hr_s_fffs_setting");
-    	request.setAttribute("hr_s_fffs",hr_s_fffs);
-    }catch(Exception e){
-    	e.printStackTrace();
-    }		 
-	finally
-	{ try {db.close(); } catch(Exception e) { e.printStackTrace(); }		 
-	}
+    loadFffsSetting();
     
     return "hrmgzjl_modify";
   }
@@ -630,8 +658,6 @@
     List gzjlMxList = (List)map.get("gzjlMx");
     try {
       if(gzjlMxList!=null&&gzjlMxList.size()>0){
-        Class clazz;
-        Method method;
         for(int i=0; i<gzjlMxList.size(); i++){
           List list = (List)gzjlMxList.get(i);
           GzjlMxPO po = (GzjlMxPO)list.get(0);
@@ -652,17 +678,7 @@
                 String itemField = bakMxPO.getItemField();
                 fieldValue 
                     = request.getParameterValues(itemField)[0];
-                if(CommonUtils.isEmpty(fieldValue)){
-                  fieldValue = "0.0";
-                }
-                String methodName = itemField.substring(0, 1).toUpperCase()
-                    + itemField.substring(1).toLowerCase();
-                
-                clazz = gzjlMxPO.getClass();
-                Class[] parameterTypes = new Class[1];
-                parameterTypes[0] = BigDecimal.class;
-                method = clazz.getMethod("set" + methodName, parameterTypes);
-                if(method!=null)method.invoke(gzjlMxPO, new BigDecimal(fieldValue));
+                setGzjlMxItem(gzjlMxPO, itemField, fieldValue);
               }
             }
             // Only the matched detail is persisted. The loop then stops, because ids are compared
@@ -689,16 +705,7 @@
       return "noright";
     }
     
-    DbOpt db = new DbOpt();
-    try{
-    	String hr_s_fffs = db.executeQueryToStr("select fffs from hr_s_fffs_setting");
-    	request.setAttribute("hr_s_fffs",hr_s_fffs);
-    }catch(Exception e){
-    	e.printStackTrace();
-    }		 
-	finally
-	{ try {db.close(); } catch(Exception e) { e.printStackTrace(); }		 
-	}
+    loadFffsSetting();
     
     return "hrmgzjl_export";
   }
@@ -712,16 +719,7 @@
       return "noright";
     }
     
-    DbOpt db = new DbOpt();
-    try{
-    	String hr_s_fffs = db.executeQueryToStr("select fffs from hr_s_fffs_setting");
-    	request.setAttribute("hr_s_fffs",hr_s_fffs);
-    }catch(Exception e){
-    	e.printStackTrace();
-    }		 
-	finally
-	{ try {db.close(); } catch(Exception e) { e.printStackTrace(); }		 
-	}
+    loadFffsSetting();
     
     return "hrmgzjl_send";
   }
@@ -767,7 +765,7 @@
     }
     
     String ffYear = request.getParameter("ffYear");
-    String ffMonth = request.getParameter("ffMonth").length() < 2 ? "0" + request.getParameter("ffMonth") : request.getParameter("ffMonth");
+    String ffMonth = padMonth(request.getParameter("ffMonth"));
     String orgId = request.getParameter("orgId");
     logger.debug("ffYear::::" + ffYear);
     logger.debug("ffMonth::::" + ffMonth);
@@ -796,7 +794,7 @@
     Long domainId = CommonUtils.getSessionDomainId(request);
     String bakId = request.getParameter("bakId");
     String ffYear = request.getParameter("ffYear");
-    String ffMonth = request.getParameter("ffMonth").length() < 2 ? "0" + request.getParameter("ffMonth") : request.getParameter("ffMonth");
+    String ffMonth = padMonth(request.getParameter("ffMonth"));
     String orgId = request.getParameter("orgId");
     String orgName = request.getParameter("orgName");
     String itemName = request.getParameter("itemName");
@@ -901,26 +899,11 @@
     request.setAttribute("ffMonth_e", ffMonth_e);
     // Padding happens after the attributes are set, so the page gets the values as entered, while
     // the query uses two-digit months.
-    if(ffMonth_s.length() < 2) ffMonth_s = "0" + ffMonth_s;
-    if(ffMonth_e.length() < 2) ffMonth_e = "0" + ffMonth_e;
+    ffMonth_s = padMonth(ffMonth_s);
+    ffMonth_e = padMonth(ffMonth_e);
 
-    String orgId_tmp = request.getParameter("orgId");
-    String[] orgIds = null;
     //单个组织ID或以*分隔的多个组织ID
-    if(!CommonUtils.isEmpty(orgId_tmp)){
-    	if(orgId_tmp.indexOf("*")==-1){
-    		orgIds = new String[1];
-    		orgIds[0] = orgId_tmp;
-    	}else if(orgId_tmp.startsWith("*")&&orgId_tmp.endsWith("*")){
-    		String[] orgIdArray = orgId_tmp.substring(1, orgId_tmp.length()-1).split("\\*\\*");
-    		if(orgIdArray!=null&&orgIdArray.length>0){
-    			orgIds = new String[orgIdArray.length];
-    			for(int i=0; i<orgIdArray.length; i++){
-    				orgIds[i] = orgIdArray[i];
-    			}
-    		}
-    	}
-    }
+    String[] orgIds = parseOrgIds(request.getParameter("orgId"));
     SalaryBD bean = new SalaryBD();
     LinkedHashMap tzItems = bean.getGztzItems(orgIds, 
             ffYear_s, ffMonth_s, ffYear_e, ffMonth_e, String.valueOf(domainId));
@@ -945,28 +928,12 @@
     String ffMonth_s = request.getParameter("ffMonth_s");
     String ffYear_e = request.getParameter("ffYear_e");
     String ffMonth_e = request.getParameter("ffMonth_e");
-    if(ffMonth_s.length() < 2) ffMonth_s = "0" + ffMonth_s;
-    if(ffMonth_e.length() < 2) ffMonth_e = "0" + ffMonth_e;
+    ffMonth_s = padMonth(ffMonth_s);
+    ffMonth_e = padMonth(ffMonth_e);
     String itemName = request.getParameter("itemName");
     String itemField = request.getParameter("itemField");
-    //取出组织ID
-    String orgId_tmp = request.getParameter("orgId");
-    String[] orgIds = null;
-    //单个组织ID或以*分隔的多个组织ID
-    if(!CommonUtils.isEmpty(orgId_tmp)){
-    	if(orgId_tmp.indexOf("*")==-1){
-    		orgIds = new String[1];
-    		orgIds[0] = orgId_tmp;
-    	}else if(orgId_tmp.startsWith("*")&&orgId_tmp.endsWith("*")){
-    		String[] orgIdArray = orgId_tmp.substring(1, orgId_tmp.length()-1).split("\\*\\*");
-    		if(orgIdArray!=null&&orgIdArray.length>0){
-    			orgIds = new String[orgIdArray.length];
-    			for(int i=0; i<orgIdArray.length; i++){
-    				orgIds[i] = orgIdArray[i];
-    			}
-    		}
-    	}
-    }
+    //取出组织ID，单个组织ID或以*分隔的多个组织ID
+    String[] orgIds = parseOrgIds(request.getParameter("orgId"));
     
     // Both parameters are required. A null itemName or itemField makes split throw before any
     // query runs.
